Binding a row in the search sub-list allocates a brand-new click listener every time, including each time a recycled row comes back on screen while scrolling. This garbage is produced on the scrolling path for nothing. Rows should keep one listener for their whole life. Tapping a row must still open the entry the row currently shows, with exactly the same extras as today.

getView already recycles rows through a ViewHolder, so inflation and findViewById run once per inflated view. The click handling does not follow that pattern. On every bind, including every rebind of a recycled convertView, the method creates a fresh anonymous View.OnClickListener that captures the final position parameter, and installs it on sr_variety_adapter. getView runs for every row that scrolls into view, so this means one small object per bind. The old listener becomes garbage right away. On a long list of episodes that is steady allocation on the one path that has to stay smooth. The listener only exists to carry the position, and that can live in the holder instead.

I will create the listener once, inside the convertView == null branch, next to the findViewById calls. The holder gets an int position field. The bind code sets holder.position = position before setText. The listener captures the holder through a final local and reads rowHolder.position at click time. That keeps the property the existing comment stresses: a recycled row opens the entry at its current position, not the one it was first built for. I considered making ViewHolder itself implement OnClickListener. I prefer the anonymous class because it keeps the onClick body looking as it does today and leaves ViewHolder as a plain field holder. Storing the position with setTag on the TextView would also work, but it needs boxing and a cast on every click. The holder is already the per-row state object here.

The onClick body stays the same in substance. It reads the entry once into a local and uses it for getvIdeoId and getMmsId. As before, it passes the same fixed first argument, empty strings and "102" to LetvParamsUtils.setVodParams, then adds letvId, video_key and the "zongyi" category, and starts PlayActivity. The lookup still happens at click time against the same list reference, just as list.get(position) did inside the old listener, so changes to the list behave the same. The comment about a new listener being set on every bind becomes false, so I replace it with one that explains the holder-based position. SearchResultAdapter builds this adapter through the four-argument constructor. Neither the constructor nor any public member changes.

Here is an example. Take a list of 40 entries in a list view that shows about 8 rows at a time, scrolled from top to bottom. With the present lines, getView runs 40 times and allocates 40 listeners, and every scroll back up allocates more. With the new lines, only the roughly 9 inflated views each get one listener, and later binds only write an int. If a view inflated for position 2 is later rebound to position 31, holder.position becomes 31. A tap then sends entry 31's vIdeoId as varietyId and its mmsId to setVodParams, which is what happens today.

A test should check this. Bind a view at one position, rebind the same convertView at another, and call performClick on the TextView. The started intent should carry the second entry's varietyId, with letvId, video_key and category as the constructor and constants give them. A second bind should also leave the same listener instance installed.

@@ -60,35 +60,39 @@
             convertView = View.inflate(context, R.layout.sr_listview_variety, null);
             holder.sr_variety_adapter = (TextView) convertView.findViewById(R.id.sr_variety_adapter);
             holder.sr_view_2 = convertView.findViewById(R.id.sr_view_2);
+            // One listener per inflated row. It reads the position stored in the holder at click
+            // time, so a recycled row opens the entry at its current position rather than the one
+            // it was first built for, without allocating a listener on every bind.
+            final ViewHolder rowHolder = holder;
+            holder.sr_variety_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    SearchResultBean.MmsIdList item = list.get(rowHolder.position);
+                    Intent intent = new Intent(context, PlayActivity.class);
+                    intent.putExtra("varietyId", item.getvIdeoId());
+                    // setVodParams receives the entry's mmsId with the same fixed first argument,
+                    // empty strings and "102" that SearchCommendAdapter uses for on-demand items.
+                    intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", item.getMmsId(), "", "", "", "102"));
+                    intent.putExtra("letvId", letvId);
+                    intent.putExtra("video_key", videoKey);
+                    intent.putExtra("category", "zongyi");
+                    context.startActivity(intent);
+
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.sr_variety_adapter.setText(list.get(position).getvIdeoName());
-
-        // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position rather than the one it was first built for.
-        holder.sr_variety_adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("varietyId", list.get(position).getvIdeoId());
-                // setVodParams receives the entry's mmsId with the same fixed first argument,
-                // empty strings and "102" that SearchCommendAdapter uses for on-demand items.
-                intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                intent.putExtra("letvId", letvId);
-                intent.putExtra("video_key", videoKey);
-                intent.putExtra("category", "zongyi");
-                context.startActivity(intent);
-
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         public TextView sr_variety_adapter;
         public View sr_view_2;
+        public int position;
     }
 }
